Confirming a selection on the crop screen can crash when the rectangle starts left of or above the bitmap, or covers none of it. Confirming should crop only the part of the selection that lies on the image. If nothing remains, the user should see a short message and stay on the screen. A starting selection whose edges are reversed or coincide should be ignored, as an incomplete one already is.

The confirm handler passes currentSelectedBitmapRect almost directly to Bitmap.createBitmap. The present check covers one direction only: if left plus width() exceeds originalBitmap.width, the width becomes the bitmap width minus left, and the height is treated the same way. Nothing checks that left and top are at least 0, or that the resulting width and height are greater than 0. Bitmap.createBitmap throws IllegalArgumentException in each of those cases, and the handler does not catch it.

Take a bitmap 1000 pixels wide and a selection with left -20 and width 300. Today the sum is 280, which is within the bitmap, so the width stays 300 and createBitmap receives x = -20 and throws. With every edge clamped, left becomes 0, the right edge stays 280, and the crop is 280 pixels wide. Now take left 1000 and width 50. Today the sum of 1050 triggers the check, the width becomes 0, and createBitmap throws again. Under the new logic the width is also 0, but the handler notices this, shows a toast and returns before cropping.

I clamp the edges rather than adjust the width and height separately, because correcting only left would move the rectangle: x = 0 with a width of 300 would include 20 pixels that the user did not select. The right and bottom edges have to be computed from the unclamped left and top for the same reason. Wrapping createBitmap in a try/catch would avoid the crash, but it would also reject selections that still overlap the image and can be cropped sensibly. For an empty result I prefer a message to a silent return, since the user has pressed the button and can simply choose another area.

The preset has a related gap. It is accepted when all four fractions lie in 0..1, but their order is never compared. Left 0.9 with right 0.1 passes, and so does left 0.5 with right 0.5, so the RectF built from them is reversed or empty. How rectangleView treats such a rectangle still has to be checked, but it is probably one way to reach confirm with a selection that has no area. Requiring left to be below right and top to be below bottom makes positionRect null for these values, which is what a single -1 already does. The comment above the condition has to mention the order as well.

Selections that work today must give the same crop. Left 900 with width 200 on the 1000-pixel bitmap still gives x = 900 and width 100, and a selection fully inside the bitmap is unchanged. A test should pin down those two cases, a negative left and a negative top, a selection entirely outside the bitmap on each axis, and presets with reversed and with equal edges. The ordinary preset of 0.1, 0.2, 0.9 and 0.8 should still be accepted.

@@ -118,13 +118,15 @@
                 }
                 binding.ivPic.setImageDrawable(resource)
                 val displayImageSize = ImageUtils.getDisplaySize(binding.ivPic)
-                // The preset is used only when all four fractions lie in 0..1, e.g. left 0.1, top
-                // 0.2, right 0.9, bottom 0.8. A single -1 makes it null, and layoutBitmap then
-                // gets no preset.
+                // The preset is used only when all four fractions lie in 0..1 and enclose an area,
+                // e.g. left 0.1, top 0.2, right 0.9, bottom 0.8. A single -1, or edges that are
+                // reversed or equal, make it null, and layoutBitmap then gets no preset.
                 val positionRect = if (topPosition in 0f..1f
                     && leftPosition in 0f..1f
                     && rightPosition in 0f..1f
                     && bottomPosition in 0f..1f
+                    && leftPosition < rightPosition
+                    && topPosition < bottomPosition
                 ) {
                     RectF(leftPosition, topPosition, rightPosition, bottomPosition)
                 } else {
@@ -164,26 +166,26 @@
                 return@throttleClick
             }
 
-            // Clamps the selection so it does not run past the bitmap edge, because createBitmap
-            // throws when x + width exceeds the source width. For example, bitmap width 1000, left
-            // 900 and selected width 200 give width 100. Height is clamped the same way.
-            val width =
-                if (currentSelectedBitmapRect.left + currentSelectedBitmapRect.width() > originalBitmap.width) {
-                    originalBitmap.width - currentSelectedBitmapRect.left
-                } else {
-                    currentSelectedBitmapRect.width()
-                }
-            val height =
-                if (currentSelectedBitmapRect.top + currentSelectedBitmapRect.height() > originalBitmap.height) {
-                    originalBitmap.height - currentSelectedBitmapRect.top
-                } else {
-                    currentSelectedBitmapRect.height()
-                }
+            // Clamps all four edges to the bitmap, because createBitmap throws when the area
+            // leaves the source or is empty. For example, with bitmap width 1000, left 900 and
+            // selected width 200 give width 100, and left -20 and width 300 give 0 and 280.
+            val left = currentSelectedBitmapRect.left.coerceIn(0, originalBitmap.width)
+            val top = currentSelectedBitmapRect.top.coerceIn(0, originalBitmap.height)
+            val right = (currentSelectedBitmapRect.left + currentSelectedBitmapRect.width())
+                .coerceIn(left, originalBitmap.width)
+            val bottom = (currentSelectedBitmapRect.top + currentSelectedBitmapRect.height())
+                .coerceIn(top, originalBitmap.height)
+            val width = right - left
+            val height = bottom - top
+            if (width == 0 || height == 0) {
+                ToastUtils.showToastAsync("裁剪区域无效，请重新选择")
+                return@throttleClick
+            }
             //裁剪一下
             val croppedBitmap = Bitmap.createBitmap(
                 originalBitmap,
-                currentSelectedBitmapRect.left,
-                currentSelectedBitmapRect.top,
+                left,
+                top,
                 width,
                 height
             )
